The recharge screen builds its payment request parameters twice: the WeChat and Alipay paths each fill in the same token, user id, password hash and trimmed amount, and differ only in the action name. The trimmed amount read is also repeated in the confirm check. If one path is later changed, for example how the amount is read or which credentials are sent, the other can quietly drift. Both payment paths should share one definition of what a pay request carries. Validation, endpoints, request order and the amount sent must stay exactly as they are.

Today `createOrder` and `requestWxPay` each call `showLoading`, create a `PayParams`, and set the token, uid and pwd_hash from `ConfigPrefs`. Each then sets the money from the trimmed `etMoney` text and an act string before enqueueing the request. The only differences are the act value ("alipay" is passed in as `createOrder`'s argument, and "wxpay" is a literal in `requestWxPay`), the endpoint (`getPayInfo` against `reCharge`), and the callback class. Four setter lines are copied apart from the variable name, and the expression `etMoney.getText().toString().trim()` appears in both and again in the confirm branch's emptiness check.

The weakness is drift. The comment in `createOrder` already has to say that the amount is "the trimmed typed text, read when the order is created", and the comment in `requestWxPay` has to assure the reader that both send the same credentials and amount. That promise is only kept by hand today. If someone adjusts the amount parsing in one method, the two payment routes start charging differently with no compile-time hint.

I want one private builder that takes the act and returns a filled `PayParams`, plus one small accessor for the trimmed typed amount. `createOrder` keeps its `act` parameter and passes it through. `requestWxPay` passes "wxpay". Each keeps its own `showLoading` call, endpoint and callback, so the network side is untouched. I could fold the two request methods into one that picks the endpoint, but the endpoints return different response types for different callbacks (`AlipayPayCallback` against `WechatPayCallback`). Merging them would mean branching on the route inside a shared method, which only moves the `tvWx.isSelected()` decision somewhere less obvious. Sharing just the parameter construction removes the real duplication and leaves the two routes readable.

`requestUserInfo` also sets token, uid and pwd_hash, but on a `GetUserinfoParams`, a different type. Pulling that in would need a common supertype or reflection that this code does not have, so I leave it alone.

The confirm check needs care. The emptiness test uses the trimmed text, while the zero test compares the untrimmed `etMoney.getText().toString()` against "0". Only the first expression matches the new accessor, so only that one uses it. The zero check stays as it is, because routing it through the trimmed accessor would begin rejecting input like " 0", and this refactor must not change validation.

Timing stays the same. The builder is called right after `showLoading`, at the same point where the old code built the params. So the amount is still read when the order is created, and the moved comment about that stays true inside the builder. The comment in `requestWxPay` about endpoints and identical credentials stays above the builder call, and it is now true by construction. Everything outside the class still works: the callbacks touch `wxPayInfo`, `wxApi`, the adapter and the getters, none of which change, and the test's `performClick` on `tvSure` and `llZfb` still runs the same `onViewClicked` flow.

Two examples. With " 50 " typed and WeChat selected, the trimmed "50" passes the emptiness check, and the untrimmed " 50 " is not "0". `requestWxPay` then sends money "50" with act "wxpay" to `reCharge`, and it does so before and after the change. With "0" typed and Alipay selected, the untrimmed zero check catches it and shows "请输入或选择金额" in both versions. An input of " 0" gets through both checks today and is sent as money "0" with act "alipay". It still is afterwards, which is deliberate, since tightening that is a separate decision.

A test should pin down that both routes send the same uid, token, pwd_hash and trimmed money and differ only in act. It should also check that an exact "0" is still rejected while a padded " 0" still goes through, so a later cleanup cannot silently change validation.

@@ -204,7 +204,7 @@
 
                 // Fails only when both the trimmed typed text and selectedAmount are empty; a
                 // preset amount alone passes.
-                if(!StringUtils.isNotEmpty(etMoney.getText().toString().trim()) && !StringUtils.isNotEmpty(selectedAmount)){
+                if(!StringUtils.isNotEmpty(getTypedAmount()) && !StringUtils.isNotEmpty(selectedAmount)){
                     showToast("请输入或选择金额");
                     return;
                 }
@@ -234,13 +234,7 @@
      */
     private void createOrder(String act) {
         showLoading();
-        PayParams payParams = new PayParams();
-        payParams.setToken(ConfigPrefs.getToken(getApplicationContext()));
-        payParams.setUid(ConfigPrefs.getLoginUserId(getApplicationContext()));
-        payParams.setPwd_hash(ConfigPrefs.getPwdHash(getApplicationContext()));
-        // The amount sent is the trimmed typed text, read when the order is created.
-        payParams.setMoney(etMoney.getText().toString().trim());
-        payParams.setAct(act);
+        PayParams payParams = buildPayParams(act);
         NetworkUtils
                 .createApi("https://api.example/")
                 .getPayInfo(payParams)
@@ -250,19 +244,32 @@
 
     private void requestWxPay() {
         showLoading();
-        PayParams wxParams = new PayParams();
-        wxParams.setToken(ConfigPrefs.getToken(getApplicationContext()));
-        wxParams.setUid(ConfigPrefs.getLoginUserId(getApplicationContext()));
-        wxParams.setPwd_hash(ConfigPrefs.getPwdHash(getApplicationContext()));
-        wxParams.setMoney(etMoney.getText().toString().trim());
         // WeChat uses the reCharge endpoint with act "wxpay", while Alipay goes through
         // getPayInfo; both send the same credentials and amount.
-        wxParams.setAct("wxpay");
+        PayParams wxParams = buildPayParams("wxpay");
 
         NetworkUtils
                 .createApi("https://api.example/")
                 .reCharge(wxParams)
                 .enqueue(new WechatPayCallback(this));
+    }
+
+    /**
+     * 构建支付参数
+     */
+    private PayParams buildPayParams(String act) {
+        PayParams params = new PayParams();
+        params.setToken(ConfigPrefs.getToken(getApplicationContext()));
+        params.setUid(ConfigPrefs.getLoginUserId(getApplicationContext()));
+        params.setPwd_hash(ConfigPrefs.getPwdHash(getApplicationContext()));
+        // The amount sent is the trimmed typed text, read when the order is created.
+        params.setMoney(getTypedAmount());
+        params.setAct(act);
+        return params;
+    }
+
+    private String getTypedAmount() {
+        return etMoney.getText().toString().trim();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
